The mapping from a trading idea to its tile is hard to read and risky to change. Nearly every field repeats a long labelled path back to the source. The rule for what appears in the percentage slot is written out twice, once per price entry, and the first price entry is read in two different ways. Restructure the product and tile mapping so that each source value is looked up in one place, each rule is stated once, and the badge, price and trend parts can be read separately. Tiles must show exactly what they show today.

The tile mapper builds a TradingIdeaTileFieldsViewModel inside run, so an unqualified name there means the view model. To reach the DTO, the code writes this@transformedTradingIdeaTileFieldsViewModel in front of almost every read and then walks through productDto or priceInfoDtoList again. The product mapper has the same habit with investmentType and links. The result is correct, but the reader has to compare long chains to see that they all lead to the same object.

The real maintenance risk is in the price section. The rule for the percentage slot says that a structured product falls back to the note when it has no percentage, while every other instrument shows only the percentage. That rule appears once under index 0 and again under index 1. Someone who changes it for the first entry can easily forget the second, and the compiler will not object.

The first price entry is also read by two mechanisms. Its title and percentage come from forEachIndexed with a when on the index, while its target price and trend come from get(0) after the loop. The get(0) calls are safe only because an isNullOrEmpty check surrounds the whole section. In addition, the loop visits every entry although only indexes 0 and 1 do anything, and its lambda parameter named index shadows the function parameter of the same name.

I start by giving the sources names. In the product mapper, product, investmentType and links become local values before the DTO is created. In the tile mapper, tradingIdeaDto, productDto and priceInfoDtoList do the same job. Kotlin resolves local variables before members of an implicit receiver, so these names are unambiguous inside the lambda. The one trap is a local that shares its name with a property being assigned without this, and none of the new names matches a property assigned in those two bodies.

I considered dropping the scope function and writing to a local result variable instead. That would also remove the labels, but every assignment would then need a prefix, so the repetition would only move to the other side of the equals sign. Naming the source keeps the left-hand sides as they are and shortens only the right-hand sides. In the product mapper I use apply, because it returns the receiver and the trailing this is no longer needed.

The percentage rule moves into a private extension on TradingIdeaPriceInfoDto called percentageText, which takes the instrument type as an argument. It converts the percentage with toString when there is one, and it falls back to note only for TradingInstrumentType.STRUCTURED_PRODUCT. Both price entries call it, so the rule has one home.

Take a structured product with two entries. The first has the title "Coupon", no percentage and the note "variable", and the second has the title "Barrier" and the percentage 60.5. Today index 0 yields "Coupon" and "variable", and index 1 yields "Barrier" and "60.5". With the new helper the first entry has a null percentage text and returns its note, while the second returns "60.5", so all four fields are the same. If the same product were a bond, the first percentage field would be null both before and after.

The remaining assignments go into three private extensions on the view model: fillInstrumentBadge, fillPriceInfo and fillPriceTrend. I make them extensions on TradingIdeaTileFieldsViewModel rather than on the nested badge and trend objects, because the view model already owns both. The tile mapper then reads as a sequence of decisions, and the plain copying sits in the helpers.

The present price section takes the instrument type from instrumentBadgeViewModel, so it silently depends on the badge having been filled earlier. I pass productDto?.instrumentType to fillPriceInfo instead. That is the same value the badge receives, so the output should not change, and the order of the two helper calls no longer matters.

Missing entries need care, because the current code leaves the price fields untouched when the list is null or empty; it does not assign null to them. I keep that by using getOrNull followed by let, so an absent entry causes no assignment at all. With one entry, the second title and percentage stay as the view model created them. With three entries, the third is ignored, just as the when has no branch for index 2.

The trend section has two conditions today: there must be a first entry, and the layout must be the equity layout. I keep the isEquityLayout check in the mapper, where the decision belongs, and call fillPriceTrend only when firstOrNull finds an entry. A non-equity tile, or an equity tile without prices, therefore keeps whatever values priceTrendViewModel already holds.

For shouldShowShortName, the first half of the condition compares the product's investmentTypeSymbol with primarySymbol, which is exactly how isEquityLayout is computed from dtoProductInvestmentTypeSymbol. I reuse that flag and keep the second comparison against the result of the existing run block. The block that produces that symbol stays untouched, and it is still evaluated only when the first half is false.

The line count keeps its three outcomes: 1 for the equity layout, 2 for more than one price entry, and 4 otherwise. Only the path to the list size becomes shorter, and I keep the filterNull call, because its handling of a null size is part of what the tile gets today. The file comment also needs a sentence, since it says that every mapper returns a new object, while the fill helpers write to the view model they are called on.

The function signatures stay the same, so callers should need no change. A test should cover lists that are null and lists with zero, one, two and three entries, each for a structured product and for another instrument type. It should check that an absent percentage falls back to the note in both slots only for the structured product, and that the target price always comes from the first entry. It should also check that missing prices leave the price and trend fields at their initial values, and that a product without investmentType or links gives null in just the fields that depend on them.

@@ -4,7 +4,9 @@
  * and price-info mappers. That DTO then goes to TradingIdeaTileFieldsViewModel, which chooses the
  * layout, line counts and price fields. Instrument and trend types are picked by comparing remote
  * symbols against strings decoded at runtime. Every mapper takes a nullable receiver and always
- * returns a new, non-null object, whose fields stay null when the source is missing.
+ * returns a new, non-null object, whose fields stay null when the source is missing. The private
+ * fill helpers at the end of the file are different: they write to the view model they are called
+ * on and return nothing.
  */
 package com.welmevan.swidKXJ.mobilebanking.dia.presentation.postlogin.fullarticle.tradingidea
 
@@ -57,37 +59,29 @@
  * read single fields. Any missing level in a chain leaves only that field null.
  */
 internal fun Product?.transformedTradingIdeaProductDto(): TradingIdeaProductDto {
-    return TradingIdeaProductDto().run {
-        productId = this@transformedTradingIdeaProductDto?.id
-        isin = this@transformedTradingIdeaProductDto?.isin
-        valor = this@transformedTradingIdeaProductDto?.valor
-        nipId = this@transformedTradingIdeaProductDto?.nipId
-        shortName = this@transformedTradingIdeaProductDto?.shortName
-        longName = this@transformedTradingIdeaProductDto?.longName
-        tradable = this@transformedTradingIdeaProductDto?.tradable
-        investmentTypeName = this@transformedTradingIdeaProductDto
-            ?.investmentType
-            ?.name
-        investmentTypeSymbol = this@transformedTradingIdeaProductDto
-            ?.investmentType
-            ?.symbol
-        investmentTypeIconText = this@transformedTradingIdeaProductDto
-            ?.investmentType
-            ?.iconText
-        linkQuoteName = this@transformedTradingIdeaProductDto
-            ?.links
-            ?.quotes
-            ?.name
-        linkTradingName = this@transformedTradingIdeaProductDto
-            ?.links
-            ?.trading
-            ?.name
+    // Inside apply, unqualified names refer to the new DTO, so the source is read through these
+    // three values.
+    val product = this
+    val investmentType = product?.investmentType
+    val links = product?.links
+    return TradingIdeaProductDto().apply {
+        productId = product?.id
+        isin = product?.isin
+        valor = product?.valor
+        nipId = product?.nipId
+        shortName = product?.shortName
+        longName = product?.longName
+        tradable = product?.tradable
+        investmentTypeName = investmentType?.name
+        investmentTypeSymbol = investmentType?.symbol
+        investmentTypeIconText = investmentType?.iconText
+        linkQuoteName = links?.quotes?.name
+        linkTradingName = links?.trading?.name
         // The instrument type is derived here once, so later code compares enum values rather than
         // symbols.
-        instrumentType = this@transformedTradingIdeaProductDto
-            ?.investmentType
-            ?.tradingInstrumentType()
-        this } }
+        instrumentType = investmentType?.tradingInstrumentType()
+    }
+}
 
 /**
  * Flattens one price entry, including its target price, trend and valuation info. The trend symbol
@@ -114,6 +108,20 @@
         this } }
 
 /**
+ * Text for the percentage slot of a tile. A structured product without a percentage shows its note
+ * instead. Any other instrument without a percentage gives null.
+ */
+private fun TradingIdeaPriceInfoDto.percentageText(instrumentType: TradingInstrumentType?): String? {
+    val percentageText = percentage?.toString()
+    return if (instrumentType == TradingInstrumentType.STRUCTURED_PRODUCT) {
+        percentageText ?: note
+    }
+    else {
+        percentageText
+    }
+}
+
+/**
  * Builds the tile fields from the DTO plus the caller's listener and list position. The layout
  * flag is computed first, because the line count and the trend fields both depend on it.
  */
@@ -121,11 +129,14 @@
     tradingIdeaTileListener: TradingIdeaTileListener?,
     index: Int
 ): TradingIdeaTileFieldsViewModel {
+    // Inside run, unqualified names refer to the new view model, so the source is read through
+    // these three values.
+    val tradingIdeaDto = this
+    val productDto = tradingIdeaDto?.productDto
+    val priceInfoDtoList = tradingIdeaDto?.priceInfoDtoList
     return TradingIdeaTileFieldsViewModel().run {
 
-        val dtoProductInvestmentTypeSymbol = this@transformedTradingIdeaTileFieldsViewModel
-            ?.productDto
-            ?.investmentTypeSymbol
+        val dtoProductInvestmentTypeSymbol = productDto?.investmentTypeSymbol
 
         // The compared symbols are stored encoded and decoded at runtime
         val seed = StateMixer.seed()
@@ -140,32 +151,16 @@
         // The explicit this points at the view model property, because the parameter has the same
         // name.
         this.index = index
-        rationaleTitle = this@transformedTradingIdeaTileFieldsViewModel?.rationaleTitle
-        productShortName = this@transformedTradingIdeaTileFieldsViewModel
-            ?.productDto
-            ?.shortName
-        productLongName = this@transformedTradingIdeaTileFieldsViewModel
-            ?.productDto
-            ?.longName
-        instrumentBadgeViewModel.instrumentName = this@transformedTradingIdeaTileFieldsViewModel
-            ?.productDto
-            ?.investmentTypeName
-        instrumentBadgeViewModel.instrumentIconText = this@transformedTradingIdeaTileFieldsViewModel
-            ?.productDto
-            ?.investmentTypeIconText
-        instrumentBadgeViewModel.instrumentType = this@transformedTradingIdeaTileFieldsViewModel
-            ?.productDto
-            ?.instrumentType
+        rationaleTitle = tradingIdeaDto?.rationaleTitle
+        productShortName = productDto?.shortName
+        productLongName = productDto?.longName
+        fillInstrumentBadge(productDto)
         this.isEquityLayout = isEquityLayout
         // True when the symbol matches either the equity-layout symbol or a second symbol decoded
         // in the block below.
-        shouldShowShortName = this@transformedTradingIdeaTileFieldsViewModel
-            ?.productDto
-            ?.investmentTypeSymbol == primarySymbol
+        shouldShowShortName = isEquityLayout
                 ||
-                this@transformedTradingIdeaTileFieldsViewModel
-                    ?.productDto
-                    ?.investmentTypeSymbol == run {
+                dtoProductInvestmentTypeSymbol == run {
                     // Both keys are cut to Short and then widened again, so they sign-extend into
                     // -32768..32767. For example, 0x1ABCD becomes 0xABCD, which is -21555.
                     val first = (SeedSource.seed() xor 0x3c1b).toShort().toInt()
@@ -193,73 +188,19 @@
         instrumentNameExtendedLines = if (isEquityLayout) {
             1
         }
-        else if (this@transformedTradingIdeaTileFieldsViewModel
-                ?.priceInfoDtoList
-                ?.size
-                .filterNull() > 1
-        ) {
+        else if (priceInfoDtoList?.size.filterNull() > 1) {
             2
         }
         else {
             4
         }
-        // This guard makes the get(0) reads below valid, because the list has at least one element
-        // here.
-        if (!this@transformedTradingIdeaTileFieldsViewModel
-                ?.priceInfoDtoList
-                .isNullOrEmpty()
-        ) {
-            this@transformedTradingIdeaTileFieldsViewModel
-                ?.priceInfoDtoList
-                ?.forEachIndexed { index, priceInfo ->
-                    when (index) {
-                        0 -> {
-                            priceInfoTitleFirstIndex = priceInfo.title
-                            priceInfoPercentageFirstIndex =
-                                if (instrumentBadgeViewModel.instrumentType == TradingInstrumentType.STRUCTURED_PRODUCT) {
-                                    priceInfo.percentage?.toString() ?: priceInfo.note
-                                }
-                                else {
-                                    priceInfo.percentage?.toString()
-                                }
-                        }
-                        1 -> {
-                            priceInfoTitleSecondIndex = priceInfo.title
-                            priceInfoPercentageSecondIndex =
-                                if (instrumentBadgeViewModel.instrumentType == TradingInstrumentType.STRUCTURED_PRODUCT) {
-                                    priceInfo.percentage?.toString() ?: priceInfo.note
-                                }
-                                else {
-                                    priceInfo.percentage?.toString()
-                                }
-                        }
-                    }
-                }
-            // The target price always comes from the first entry, whatever the count.
-            priceInfoTargetPriceAmount = this@transformedTradingIdeaTileFieldsViewModel
-                ?.priceInfoDtoList
-                ?.get(0)
-                ?.targetPriceAmount
-            priceInfoTargetPriceCurrency = this@transformedTradingIdeaTileFieldsViewModel
-                ?.priceInfoDtoList
-                ?.get(0)
-                ?.targetPriceCurrency
-            // Trend fields are filled only for the equity layout. Otherwise priceTrendViewModel
-            // keeps whatever values it already holds.
-            if (isEquityLayout) {
-                priceTrendViewModel.trendText = this@transformedTradingIdeaTileFieldsViewModel
-                    ?.priceInfoDtoList
-                    ?.get(0)
-                    ?.trendText
-                priceTrendViewModel.trendValue = this@transformedTradingIdeaTileFieldsViewModel
-                    ?.priceInfoDtoList
-                    ?.get(0)
-                    ?.trendValue
-                priceTrendViewModel.trendType = this@transformedTradingIdeaTileFieldsViewModel
-                    ?.priceInfoDtoList
-                    ?.get(0)
-                    ?.tradingPriceTrendType
-            }
+        fillPriceInfo(priceInfoDtoList, productDto?.instrumentType)
+        // Trend fields are filled only for the equity layout, and only when there is a price entry.
+        // Otherwise priceTrendViewModel keeps whatever values it already holds.
+        if (isEquityLayout) {
+            priceInfoDtoList
+                ?.firstOrNull()
+                ?.let { priceInfo -> fillPriceTrend(priceInfo) }
         }
         this
     }
@@ -352,3 +293,44 @@
         else -> null
     }
 }
+
+/**
+ * Copies the investment-type fields of the product into the instrument badge. A missing product
+ * sets all three badge fields to null.
+ */
+private fun TradingIdeaTileFieldsViewModel.fillInstrumentBadge(productDto: TradingIdeaProductDto?) {
+    instrumentBadgeViewModel.instrumentName = productDto?.investmentTypeName
+    instrumentBadgeViewModel.instrumentIconText = productDto?.investmentTypeIconText
+    instrumentBadgeViewModel.instrumentType = productDto?.instrumentType
+}
+
+/**
+ * Fills the two price slots of the tile from the first two entries. A slot without an entry is not
+ * assigned at all, and any entry after the second is ignored.
+ */
+private fun TradingIdeaTileFieldsViewModel.fillPriceInfo(
+    priceInfoDtoList: List<TradingIdeaPriceInfoDto>?,
+    instrumentType: TradingInstrumentType?
+) {
+    priceInfoDtoList?.getOrNull(0)?.let { priceInfo ->
+        priceInfoTitleFirstIndex = priceInfo.title
+        priceInfoPercentageFirstIndex = priceInfo.percentageText(instrumentType)
+        // The target price always comes from the first entry, whatever the count.
+        priceInfoTargetPriceAmount = priceInfo.targetPriceAmount
+        priceInfoTargetPriceCurrency = priceInfo.targetPriceCurrency
+    }
+    priceInfoDtoList?.getOrNull(1)?.let { priceInfo ->
+        priceInfoTitleSecondIndex = priceInfo.title
+        priceInfoPercentageSecondIndex = priceInfo.percentageText(instrumentType)
+    }
+}
+
+/**
+ * Copies the trend of one price entry into the trend view model. The caller decides whether the
+ * layout shows a trend.
+ */
+private fun TradingIdeaTileFieldsViewModel.fillPriceTrend(priceInfo: TradingIdeaPriceInfoDto) {
+    priceTrendViewModel.trendText = priceInfo.trendText
+    priceTrendViewModel.trendValue = priceInfo.trendValue
+    priceTrendViewModel.trendType = priceInfo.tradingPriceTrendType
+}
